The reporting tests use each path only once: one pass of the mobile data check, one play list, one duration timer start and one bean for the event lists. State left over from the first use would go unnoticed. The play position used, 65400, also cannot tell dropping the fraction from rounding to the nearest second. Please cover a second use of each of these paths, including a position just below a whole second, and confirm that event lists built earlier keep their values. All present checks should stay as they are.

The present assertions describe the reporting paths well for a first use, and then each test stops. The traffic test ends once the answers are "failed true" and "ok", the play test ends on a single list event, the duration test moves on to the network after one reported value, and the event list test ends with the null bean. All of these paths depend on something remembered between calls, so what happens on the next use is the part most likely to go wrong without anyone noticing.

There is also a gap in the play assertions themselves. The comment there says that 65400 becomes 65 with the fraction dropped, but 65400 gives 65 whether the code truncates or rounds to the nearest second. The input does not prove the comment. A position of 59999 does: truncation gives "v2_59", rounding gives "v2_60". I want the second play round to use that value, so one round covers both the fresh state and the conversion.

I prefer to continue the existing tests rather than write separate ones. The point of each new check is what the first round leaves behind, and a separate test would either start clean or have to repeat the whole first round. The values helper fits this too, because each expected list can hold the first round's value followed by the second's. For the play events that means "v1_65" and then "v2_59", so a lost, doubled or reordered event shows up in the same assertion.

For the traffic check, the state after OK is that nothing is needed even on mobile data. Clearing the flag with setVerified(false) should bring the check back there, while Wi-Fi should still need none. I then go back to mobile data, show the check again with the same listener and answer OK. The answers go from "failed true", "ok" to "failed true", "ok", "ok", and needsVerify is false again. This leaves the flag in the same state as the test leaves it today, so nothing new leaks out of it.

For the play list, I use a second VideoPlayAnalytics and the same kind of call sequence: a position before setPlayStatistics, two after it, then setPlayVideoList. Today the list event is pinned only as "1, v1_65". With the second object the expected events are "1, v1_65" and "1, v2_59". The count going back to 1 is the interesting part: if entries were shared between objects, the second event would carry a larger count or the earlier entry. The 70000 position must stay out of the second round as well, since only the first position after the start counts.

For the duration, a new startTimer followed at once by reportDuration should add nothing, so the values are still just "1". After another 1100 ms the next report should add a second "1". If the timer kept running from the first start, about 2200 ms would have passed and the value would be "2", so this input separates a restart from a running total. It costs a little over one more second of real waiting. I accept that, because the first round already relies on real time and a shorter wait could not reach a whole second.

For the event lists, I change the ad id and the describe text on the same bean and build again. The new lists should carry "ad2" and "6-9岁", with eight pause paster events and four describe events, while the lists built earlier must still hold "ad1" and "3-6岁". Reusing the bean is stricter than making another one, because it also catches events that read the bean late instead of taking its values when they are built. I leave the push id alone, since no assertion here reads it back.

No existing assertion needs to change, and no import is needed, because every call already appears in these tests in the same form. I write the play positions as plain literals, as the present calls do, so nothing depends on the exact parameter type. The second rounds assume that the reporting classes start fresh when asked to, which the present comments suggest but do not prove. Should one of the new assertions fail, the class behind it probably deserves a look before the expectation does.

@@ -67,6 +67,17 @@
         // Cancel calls verifyFailure(true) and leaves the check pending; OK calls
         // verifySuccessful, and after that no check is needed even on mobile data.
         assertEquals(listOf("failed true", "ok"), answers)
+
+        // Clearing the flag brings the check back, again on mobile data only.
+        TrafficVerifyManager.setVerified(false)
+        assertTrue(TrafficVerifyManager.needsVerify())
+        net(ConnectivityManager.TYPE_WIFI)
+        assertFalse(TrafficVerifyManager.needsVerify())
+        net(ConnectivityManager.TYPE_MOBILE)
+        TrafficVerifyManager.showVerify(1, listener)
+        answer(true)
+        assertFalse(TrafficVerifyManager.needsVerify())
+        assertEquals(listOf("failed true", "ok", "ok"), answers)
     }
 
     @Test
@@ -100,6 +111,17 @@
         // setPlayStatistics; 65400 becomes 65, whole seconds with the fraction dropped. The list
         // event adds the count 1 before that entry.
         assertEquals(listOf("1, v1_65"), values("8e12246e-7994-4369-9e5b-63d422755835"))
+
+        // A second VideoPlayAnalytics has its own list, so its count is 1 again. 59999 becomes 59:
+        // the fraction is dropped, not rounded, even just below the next whole second.
+        val next = VideoPlayAnalytics()
+        next.setPlayVideo("v2", 1000)
+        next.setPlayStatistics()
+        next.setPlayVideo("v2", 59999)
+        next.setPlayVideo("v2", 70000)
+        next.setPlayVideoList()
+        assertEquals(listOf("v1_65", "v2_59"), values("fc09858f-d032-4435-acfd-bb570a8a88ee"))
+        assertEquals(listOf("1, v1_65", "1, v2_59"), values("8e12246e-7994-4369-9e5b-63d422755835"))
     }
 
     @Test
@@ -112,6 +134,15 @@
         AnalysisHelper.reportDuration()
         // After 1100 ms, the first call reports "1" and the next reports nothing.
         assertEquals(listOf("1"), values(AnalysisConstants.EventKeys.durationKey))
+
+        // A new start measures from zero: nothing at once, then "1" again rather than a total of 2.
+        AnalysisHelper.startTimer()
+        AnalysisHelper.reportDuration()
+        assertEquals(listOf("1"), values(AnalysisConstants.EventKeys.durationKey))
+        Thread.sleep(1100)
+        AnalysisHelper.reportDuration()
+        assertEquals(listOf("1", "1"), values(AnalysisConstants.EventKeys.durationKey))
+
         net(ConnectivityManager.TYPE_MOBILE)
         AnalysisHelper.reportNetwork()
         net(null)
@@ -140,5 +171,18 @@
         assertEquals(AnalysisConstants.PushKeys.status3Key, AnalysisHelper.buildPushEvents(bean)[2].str1)
         // A null bean gives an empty list rather than an error.
         assertEquals(0, AnalysisHelper.buildPushEvents(null).size)
+
+        // Events take the bean's values when they are built: new lists carry the changed values,
+        // and the lists built before keep the old ones.
+        bean.adId = "ad2"
+        bean.describe = "6-9岁"
+        val nextAd = AnalysisHelper.buildPausePasterEvents(bean)
+        val nextDescribe = AnalysisHelper.buildDescribeEvents(bean)
+        assertEquals(8, nextAd.size)
+        assertTrue(nextAd.all { it.str2 == "ad2" })
+        assertEquals(4, nextDescribe.size)
+        assertTrue(nextDescribe.all { it.str2 == "6-9岁" && it.str3 == "ad2" })
+        assertTrue(ad.all { it.str2 == "ad1" })
+        assertTrue(describe.all { it.str2 == "3-6岁" && it.str3 == "ad1" })
     }
 }
